The see-all greeting cards screen can only be told which category to open first by its position in the list, so a caller breaks when categories are reordered. Let callers ask for a category by its display name, falling back to today's behaviour when no category matches.

The header label and `setCurrentItem` both take their position from `cat_index`, and the opening page comes only from the `ARG_PARAM3` argument. A caller therefore has to know where a category sits in `Constants.greetingcategories`. That position says nothing about which category is meant, so any change of order silently opens a different page.

I add a second argument, `ARG_CATEGORY_NAME`, and a `newInstance` overload that fills it. The lookup runs just before `cat_index` is used and compares `displayName`, the same text that labels the tabs. The overload could instead turn the name into an index immediately and store it under `ARG_PARAM3`. However, that would fix the position when the fragment is constructed, and the list could still change before the view is built. Keeping the name in the arguments means it is resolved against the same list that supplies the labels.

Suppose the list is Birthday, Wedding, Party. Index 1 opens Wedding today. If Anniversary is put at the front, index 1 opens Birthday, both now and after this change. Passing the name "Wedding" has no effect on the present code, because nothing reads it. With the lookup, the name gives 1 for the first list and 2 for the second, so the label and the page are both Wedding.

An unknown name makes `indexOfFirst` return -1, and `cat_index` then keeps its value, which is 0 for a fragment made through the new overload. If two categories share a name, the first one wins, and the comparison is case sensitive. When both arguments are present, a matching name takes precedence over the index. The activity creates this fragment through its plain constructor, and that path behaves as before because a missing name skips the lookup. The header comment names `ARG_PARAM3` as the only source, so it has to change too. Tests should pin a matching name, an unknown name, and an index given without a name.

@@ -1,7 +1,8 @@
 /*
  * Shows the greeting card categories from the shared list Constants.greetingcategories as
  * swipeable tabs, one page per category, with a header label that follows the selected tab. The
- * page to open first comes from the ARG_PARAM3 argument. The host is cast to TemplatesMainActivity
+ * page to open first comes from the ARG_PARAM3 argument, or from the display name in
+ * ARG_CATEGORY_NAME when a category has that name. The host is cast to TemplatesMainActivity
  * for the seeAll flag, back handling, the banner and event logging. A promotional banner shows
  * only to users without a saved subscription or purchase and only when a shared-preference flag is
  * set. The fragment registers itself as Util.favouritesSeeAllCallbacks in onResume and drops that
@@ -74,6 +75,14 @@
             { tab, position ->
                 tab.text = (Constants.greetingcategories[position] as TemplateCategory).displayName
             }.attach()
+
+            // A category asked for by name wins over the index; an unknown name leaves the index.
+            arguments?.getString(ARG_CATEGORY_NAME)?.let { name ->
+                val namedIndex = Constants.greetingcategories.indexOfFirst {
+                    (it as TemplateCategory).displayName == name
+                }
+                if (namedIndex >= 0) cat_index = namedIndex
+            }
 
             // cat_index must be below the list size: with 3 categories, an index of 3 throws here.
             view_2.tvTemplateCategory.text =
@@ -162,6 +171,18 @@
     companion object {
         const val ARG_PARAM3 = "param3"
         const val FROM_TEMP = "fromTemp"
+        const val ARG_CATEGORY_NAME = "categoryName"
+
+        /**
+         * Opens on the category whose display name is categoryName, or on the first category when
+         * none has that name.
+         */
+        @JvmStatic
+        fun newInstance(categoryName: String): SeeAllGreetingFragment {
+            val fragment = SeeAllGreetingFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_CATEGORY_NAME, categoryName) }
+            return fragment
+        }
 
 
         /**
